The notification tests spell out the same lookup of a posted notification and its extras for every push, and the copies check different things. Some check only the big title, some only the big text, and one only that a notification exists. Every expected notification should be checked for both texts in one consistent way, including that an earlier source's notification survives another source's push. Otherwise a wrong text can go unnoticed.

The tests repeat one pattern: look up a notification by id through `shadowOf(manager)`, dig into `extras` and compare a value. Because each copy is written out by hand, the copies have drifted apart. The first push is checked for `EXTRA_TITLE_BIG` and `EXTRA_BIG_TEXT`, the repeated push under id 1909302 only for the text, the push under 1909307 only for the title, and the last lookup, 1909306, only for being non-null. The comment above the 1909307 check also says that this notification stands next to the earlier one, yet nothing after that push looks at 1909302 again.

I want one private helper, `assertPosted`, that takes the id, the source and the title, and checks the whole expectation. Separate small accessors for the big title and the big text would shorten the lines, but each test would still choose which half to check, and that choice is what caused the drift. The helper returns the `Notification`, because the first test goes on to read `contentIntent` from it. It fits beside `push`, whose `source` and `title` parameters it mirrors, so a push and its check read as a pair.

A missing notification deserves care. Today, if nothing is posted under 1909302, `notification.extras` is dereferenced on null and the test dies with a `NullPointerException`. With the helper, an `assertTrue` comes first and fails with "no notification under id 1909302", which points straight at the cause. That assertion also covers the existing non-null check on 1909306, so replacing that check with the helper keeps it and adds both texts.

The effect shows best on the push titled "Derby". Suppose the service posted it under 1909307 with the right big title but with "Zweite Meldung" as big text: the present lines pass, because they read only the title there. With the helper, the comparison expects "Derby", gets "Zweite Meldung" and fails. Likewise, if that push removed the notification under 1909302, the present lines would still pass. I therefore check 1909302 again after it, still expecting "Zweite Meldung", and expect `allNotifications` to hold 2 entries. That pins down what the comment already claims.

The size check of 1 after the repeated push stays, since it shows that the id is reused rather than a second notification added. In the other test I leave the comparison of the list of big titles alone, although it reads `EXTRA_TITLE_BIG` itself. It covers all posted notifications rather than one id, and on failure it names whichever source slipped through, which a bare count would not. The stricter checks assume that the service fills both texts in the same way for every source. That is probably so, but it still has to be confirmed by running the tests. No new import is needed, because the helper uses only `Notification`, `shadowOf` and assertions that the tests already use.

@@ -36,12 +36,22 @@
         service.onMessageReceived(builder.build())
     }
 
+    /**
+     * Checks that a notification is posted under the id, with the source as big title and the
+     * title as big text, and returns it for further checks.
+     */
+    private fun assertPosted(id: Int, source: String, title: String): Notification {
+        val notification = shadowOf(manager).getNotification(id)
+        assertTrue("no notification under id $id", notification != null)
+        assertEquals(source, notification.extras.getString(Notification.EXTRA_TITLE_BIG))
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        return notification
+    }
+
     @Test
     fun pushOfEnabledSourcePostsNotificationThatOpensMain() {
         push("bvb.de", "Neuer Trainer")
-        val notification = shadowOf(manager).getNotification(1909302)
-        assertEquals("bvb.de", notification.extras.getString(Notification.EXTRA_TITLE_BIG))
-        assertEquals("Neuer Trainer", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        val notification = assertPosted(1909302, "bvb.de", "Neuer Trainer")
         // The shadow PendingIntent gives back the intent it wraps, so the test can check its
         // target and extras.
         val intent = shadowOf(notification.contentIntent).savedIntent
@@ -51,12 +61,13 @@
         push("bvb.de", "Zweite Meldung")
         // Still a single notification, because the second bvb.de push reused the same id.
         assertEquals(1, shadowOf(manager).allNotifications.size)
-        assertEquals("Zweite Meldung", shadowOf(manager).getNotification(1909302)
-            .extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertPosted(1909302, "bvb.de", "Zweite Meldung")
 
         push("reviersport.de", "Derby")
         // A different source posts under a different id, next to the bvb.de notification.
-        assertEquals("reviersport.de", shadowOf(manager).getNotification(1909307).extras.getString(Notification.EXTRA_TITLE_BIG))
+        assertPosted(1909307, "reviersport.de", "Derby")
+        assertPosted(1909302, "bvb.de", "Zweite Meldung")
+        assertEquals(2, shadowOf(manager).allNotifications.size)
     }
 
     @Test
@@ -75,6 +86,6 @@
         // Only the kicker.de notification exists, so none of the earlier pushes left anything
         // behind.
         assertEquals(listOf("kicker.de"), shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE_BIG) })
-        assertTrue(shadowOf(manager).getNotification(1909306) != null)
+        assertPosted(1909306, "kicker.de", "Tabelle")
     }
 }
